When a usage event cannot be delivered to the proxy class, the tracker gives almost nothing to go on. A missing or mistyped proxy method, an instance method where a static one is expected, or an exception inside the proxy method each just print a raw stack trace, with no log line that names the method and signature that were tried. The caller-name lookup fails silently when it finds no frame and could throw out of a tracker call if the stack is shorter than expected. Every failure should produce a clear error log saying what was attempted, and a stat call should never crash its caller.

The trackers all route through trackEvent and sendStat into invokeByReflection. That method does the lookup and the call in one expression, clazz.getMethod(methodName, pramTypes).invoke(clazz, args), and has four catch clauses that each only call e.printStackTrace(). Nothing is written through LogFacade, which is what the rest of the class uses under TAG. So a failed stat leaves no tagged error line at all, only stderr output. None of that output says which proxy method and parameter types were expected.

Take trackBookmark when proxyClass has no public trackBookmark(Context). getCallerMethodName returns "trackBookmark", sendStat passes it on, and getMethod throws NoSuchMethodException. The handler prints that trace and returns. A maintainer filtering the log by TAG sees the long run of frame names from getCallerMethodName and then nothing about the failure. With the new lines, the same call writes an error under TAG: "stat method not found, expected public static " followed by the proxy class's name, ".trackBookmark(android.content.Context)". The stack trace is still printed as before.

The second weak spot is the static assumption. invokeByReflection passes the Class object as receiver, and the comment says this is ignored for a static method. If someone adds the proxy method without static, invoke instead throws IllegalArgumentException. Its message is about the receiver not being an instance of the declaring class, which reads like a bug in the tracker rather than a mistake in the proxy. I split the lookup from the call so I can check Modifier.isStatic on the Method first. If it is not static, I log that the method is not static, name its signature, and return. The outcome is the same as now, since no proxy code runs either way, but the message names the actual cause.

InvocationTargetException matters most, because it wraps whatever the proxy method itself threw. Printing the wrapper buries the real exception under a "Caused by" section. I unwrap it with getCause(), falling back to the wrapper if the cause is null. I log the signature together with the cause's toString and print the cause's stack trace. IllegalArgumentException and IllegalAccessException get the same treatment: a log line with the signature and the exception message, then the existing printStackTrace. The exceptions stay swallowed, as the class header and javadoc promise. I reword the javadoc so it mentions the new log lines.

To build the signature text I add a small private helper that joins the class name, the method name and the parameter type names. I considered reusing the exception messages instead. NoSuchMethodException does carry a similar string, but the other three do not, and one helper keeps every message in the same shape. The helper accepts a null pramTypes array, because getMethod treats null as no parameters and the old code would have done so too. It also prints "null" for a null element instead of failing. A null clazz still ends in a NullPointerException, as it did before at getMethod. sendStat never passes one, because it checks proxyClass first.

In sendStat, the message "the proxy is null " says nothing about which stat was dropped. I add the method name to it. The branch is only reached by direct calls, as its javadoc says, so this costs nothing on the normal path. I deliberately do not log when the method name is empty. Most trackers pass null on purpose, and an error line for each of them would be noise, not an error.

getCallerMethodName has two gaps. When no frame named getCallerMethodName is found past index 0, it returns null silently. sendStat then quietly skips the event, so a tracker that expects to reach its proxy method simply never does. I keep the null result and log that the frame was not found, with the stack depth. The other gap is the second getStackTrace() call indexed at position+1 with no bounds check. The second trace is taken in the same method and should match, but if it is ever shorter, an ArrayIndexOutOfBoundsException escapes through the tracker into UI code such as the note menu or the read-note manager. I keep the second trace in a local, check position + 1 against its length, and log the index and depth on failure instead of throwing. The comment on the methonName declaration gets updated to say that the null case is now logged.

Nothing changes for callers. Every tracker keeps its signature and event id, trackEvent still checks BookProviderUris.showCover and proxyClass on each call, and the fixed names onBrightness and onBookContents are untouched. A successful static call still goes through Method.invoke with the Class as receiver, so a working proxy behaves exactly as today. The only new import lines are Method and Modifier from java.lang.reflect, next to the existing InvocationTargetException import.

A test should pin down four things. First, a proxy class without the named method produces the not-found log line with the full signature and throws nothing. Second, an instance method of the right name and parameters is never invoked and produces the not-static line. Third, a static proxy method that throws a RuntimeException leads to a log line naming that RuntimeException, not the InvocationTargetException, and the tracker call returns normally. Fourth, a well-formed static proxy method receives the same Context instance that was passed to the tracker.

For getCallerMethodName, a test calling it from a named helper should still get that helper's name back. That confirms the switch to a local array leaves the index arithmetic alone. The bounds fallback is hard to reach in a real test, since the two traces come from the same frame. It is there so that a stat call can never be the thing that crashes a screen.

@@ -14,6 +14,8 @@
 import com.elnoren.core.util.StringUtils2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 简化调用ActivityUtils的方法
@@ -127,36 +129,66 @@
                 invokeByReflection(proxyClass, MethonName, new Class[]{Context.class}, new Object[]{context});
             }
         } else {
-            LogFacade.createWriter().e(TAG, "the proxy is null ");
+            LogFacade.createWriter().e(TAG, "the proxy is null, cannot send stat for method " + MethonName);
         }
     }
 
     /**
      * NoSuchMethodException, IllegalArgumentException, IllegalAccessException and
-     * InvocationTargetException are printed and not rethrown, so an exception thrown by the
-     * invoked method itself is swallowed here as well.
+     * InvocationTargetException are logged under TAG with the target signature, printed and not
+     * rethrown, so an exception thrown by the invoked method itself is logged by its cause and
+     * swallowed here as well. A non-static method is reported and not invoked.
      */
     public static void invokeByReflection(Class<?> clazz, String methodName, Class<?>[] pramTypes, Object[] args) {
-
+        String target = describeTarget(clazz, methodName, pramTypes);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, pramTypes);
+        } catch (NoSuchMethodException e) {
+            LogFacade.createWriter().e(TAG, "stat method not found, expected public static " + target);
+            e.printStackTrace();
+            return;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            LogFacade.createWriter().e(TAG, "stat method is not static, cannot invoke " + target);
+            return;
+        }
         try {
             // The Class object is passed as receiver, which Method.invoke ignores for a static
             // method.
-            clazz.getMethod(methodName, pramTypes).invoke(clazz, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            method.invoke(clazz, args);
         } catch (IllegalArgumentException e) {
+            LogFacade.createWriter().e(TAG, "wrong arguments for stat method " + target + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogFacade.createWriter().e(TAG, "cannot access stat method " + target + ": " + e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogFacade.createWriter().e(TAG, "stat method " + target + " threw " + cause);
+            cause.printStackTrace();
+        }
+    }
+
+    private static String describeTarget(Class<?> clazz, String methodName, Class<?>[] pramTypes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clazz.getName()).append('.').append(methodName).append('(');
+        if (pramTypes != null) {
+            for (int i = 0; i < pramTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pramTypes[i] == null ? "null" : pramTypes[i].getName());
+            }
+        }
+        return builder.append(')').toString();
     }
 
     //获取调用栈中 getCallerMethodName 的调用者方法名
 
     public static String getCallerMethodName(){
-        // Stays null when no frame named getCallerMethodName is found past index 0.
+        // Stays null, and an error is logged, when no frame named getCallerMethodName is found
+        // past index 0 or no caller frame follows it.
         String methonName = null;
         StackTraceElement[]  stackTrace =Thread.currentThread().getStackTrace();
         int position = -1;
@@ -175,9 +207,17 @@
             // A second stack trace taken inside this same method has the same frames below it, so
             // position+1 is the frame of the method that called getCallerMethodName, for example
             // trackBookmark.
-            StackTraceElement currentMethonElement = Thread.currentThread().getStackTrace()[position+1];
-            methonName= currentMethonElement.getMethodName();
-            LogFacade.createWriter().e(TAG,"methonName******************************"+methonName);
+            StackTraceElement[] callerTrace = Thread.currentThread().getStackTrace();
+            if (position + 1 < callerTrace.length) {
+                StackTraceElement currentMethonElement = callerTrace[position+1];
+                methonName= currentMethonElement.getMethodName();
+                LogFacade.createWriter().e(TAG,"methonName******************************"+methonName);
+            } else {
+                LogFacade.createWriter().e(TAG, "no caller frame after getCallerMethodName at index " + position
+                        + ", stack depth " + callerTrace.length);
+            }
+        } else {
+            LogFacade.createWriter().e(TAG, "getCallerMethodName frame not found in stack of depth " + stackTrace.length);
         }
 
 return methonName;
